Every time the maintenance details are loaded, the fragment searches its view tree from the root again for each view it fills, on the main thread. The steps screen keeps one details fragment and reuses it for further loads, so the same searches are repeated for views that have already been found. They also get longer once the detail and contact lists hold rows. Reloading details in an existing fragment should not pay for searches whose result is already known. What is displayed, and when, must stay as it is.

A load has two parts that touch the view tree. loadDetails looks up the holder, the progress bar, the owner card, the owner image and the name text, which makes five findViewById calls on rootView. bindDetails then looks up eight more views: three for the description, one for the detail list, two for the creator block and two for the scheduler contacts. That is thirteen searches for a load that gets as far as binding, and all of this work touches views, so it belongs to the main thread.

findViewById on a view group is a depth-first walk that starts at the root and stops at the first match. It remembers nothing between calls. The walk also descends into a RecyclerView, so once the lists have been bound, their attached rows are part of what it visits before it reaches any view placed later in the layout. A second load is therefore likely to cost more than the first, although it looks for exactly the same thirteen ids.

Repeated loads in one instance are a normal case. MaintenanceStepsFragment creates the details fragment only when its detailsFragment is null, and it calls setCurrentId(0), which invalidates the remembered id so that the details can be loaded again. On this side, onCreateView inflates only when rootView is null and otherwise reuses the existing view. The views behind the thirteen ids thus stay the same objects, and searching for them again can only confirm what is already known.

I want to keep each view after its first search. The obvious form is one typed field per view, like detailsHolder and progressBar. However, several lookups in bindDetails leave their type to be inferred from the TicketDetailBinder2 parameters, and I would have to guess those types to declare fields. A small generic function, findDetailView, backed by a SparseArray keyed by id, keeps that inference intact, because its result type is inferred just as it is for findViewById. It also keeps the lookups lazy, so a load that never reaches bindDetails does not search for the eight views used there.

Another possible saving would be to skip the owner logo when the same item is loaded again. I leave that alone. loadOwnerLogo probably fetches an image, and a second attempt may be what makes a logo appear after a failed first one. Skipping it could change what the user sees, whereas remembering view references does not.

Take one fragment instance that loads maintenance 12 and then maintenance 15, both reaching bindDetails. Under the present lines this makes thirteen tree searches for 12 and another thirteen for 15, so twenty-six in total. Under the new lines the load for 12 still makes thirteen searches and stores thirteen entries, while the load for 15 makes none and reads each view from viewsById. If the load for 12 stops before bindDetails, only five views are stored, and the load for 15 searches for the remaining eight.

The edge cases follow from when an entry is stored. If rootView is null or an id is absent from the layout, findDetailView returns null and stores nothing, so the caller gets the same null as today and a later call searches again. The cast to T is unchecked inside the function, but the call site still checks the concrete type, as it does with findViewById. The stored views all belong to rootView, which the fragment already holds, so they are not kept alive any longer than before. The one condition is that rootView is never inflated a second time for the same instance, so the comment in onCreateView should say that viewsById depends on the reuse.

A test should load two different maintenances in one fragment instance and check that the title, description and lists show the second one. It should also recreate the view between two loads and check that the reused root is still the one being filled. To pin down the saving itself, it can count the searches on the root and expect none during the second complete load. SparseArray is an Android class, so such a test needs a device or a simulated Android environment rather than the plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
 
     private var nameText: MaterialTextView? = null
 
+    /**
+     * Views already found in rootView, by id. rootView is inflated once per fragment instance and
+     * then reused, so an entry never has to be replaced.
+     */
+    private val viewsById = SparseArray<View>()
+
+    /**
+     * Searches rootView only the first time an id is asked for. Otherwise every further load would
+     * walk the tree again, including the rows of the lists bound by an earlier load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findDetailView(id: Int): T? {
+        val view = viewsById.get(id)
+            ?: rootView?.findViewById<View>(id)?.also { viewsById.put(id, it) }
+        return view as T?
+    }
+
 
     /**
      * Called only from a successful response with a non-null body.
@@ -72,13 +90,13 @@
         val description = wartung.description
         detailBinder.bindOptionalText(
             description,
-            rootView?.findViewById(R.id.wartung_details_beschreibung),
-            rootView?.findViewById(R.id.wartung_details_beschreibung_toggle),
-            rootView?.findViewById(R.id.wartung_details_beschreibung_karte)
+            findDetailView(R.id.wartung_details_beschreibung),
+            findDetailView(R.id.wartung_details_beschreibung_toggle),
+            findDetailView(R.id.wartung_details_beschreibung_karte)
         )
 
         detailBinder.bindMaintenanceDetails(
-            rootView?.findViewById(R.id.wartung_details_recycler_view),
+            findDetailView(R.id.wartung_details_recycler_view),
             false
         )
 
@@ -86,24 +104,24 @@
         val creator = wartung.maintenanceCreator
         detailBinder.bindContactBlock(
             creator,
-            rootView?.findViewById(R.id.kontakt_details_wartung_holder),
-            rootView?.findViewById(R.id.kontakt_details_wartung_ersteller_recycler_view)
+            findDetailView(R.id.kontakt_details_wartung_holder),
+            findDetailView(R.id.kontakt_details_wartung_ersteller_recycler_view)
         )
 
         // Create the scheduling contact section on the screen:
         val scheduler: ContactPerson? = wartung.scheduler
         detailBinder.bindContactList(
             scheduler,
-            rootView?.findViewById<LinearLayout>(R.id.kontakt_details_telvilor_ag_holder),
-            rootView?.findViewById<RecyclerView>(R.id.kontakt_details_telvilor_ag_recycler_view)
+            findDetailView<LinearLayout>(R.id.kontakt_details_telvilor_ag_holder),
+            findDetailView<RecyclerView>(R.id.kontakt_details_telvilor_ag_recycler_view)
         )
     }
 
     private fun loadDetails() {
 
         // Load the subject area and the progress circle:
-        detailsHolder = rootView?.findViewById<LinearLayout?>(R.id.wartung_details_holder)
-        progressBar = rootView?.findViewById<ProgressBar?>(R.id.wartung_details_progress_bar)
+        detailsHolder = findDetailView<LinearLayout>(R.id.wartung_details_holder)
+        progressBar = findDetailView<ProgressBar>(R.id.wartung_details_progress_bar)
         detailsHolder?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
 
@@ -112,12 +130,12 @@
         // later fails.
         currentId = wartungItem?.maintenanceId ?: -1
         TicketViewHelper.loadOwnerLogo(
-            rootView?.findViewById<MaterialCardView?>(R.id.wartung_details_owner_karte),
-            rootView?.findViewById<ImageView?>(R.id.wartung_details_owner_image),
+            findDetailView<MaterialCardView>(R.id.wartung_details_owner_karte),
+            findDetailView<ImageView>(R.id.wartung_details_owner_image),
             wartungItem?.maintenanceOwner
         )
 
-        nameText = rootView?.findViewById<MaterialTextView?>(R.id.wartung_details_name)
+        nameText = findDetailView<MaterialTextView>(R.id.wartung_details_name)
         nameText?.text = wartungItem?.title
 
         ApiClientFactory.getClient(context)
@@ -166,6 +184,7 @@
     ): View? {
         // The inflated view is reused across view recreation and detached from its old parent,
         // because Android throws when a view that still has a parent is added again.
+        // The entries in viewsById stay valid only because of this reuse.
         if (rootView == null) {
             rootView = inflater.inflate(
                 R.layout.fragment_wartung_details,
